Posting with any media type other than the exact JSON constant or plain application/xml quietly sends the literal text {} instead of the payload. A form post sends {}, and so does application/json without the charset parameter, or application/xml with one. Form posts are also only reachable through an API object, never through a path on the default server. Posts should pick their encoding by what the media type means, not its exact spelling. Form posts should send the payload's fields as name/value pairs, and a ready-made form media type should sit beside the JSON one.

Today postByUrl builds the body as a string. It starts from "{}" and overwrites that only when mediaType equals MediaType.parse("application/xml") or equals JSON_MEDIA. The code's own comment already admits that MediaType equality compares the whole type string. A caller who passes MediaType.parse("application/json") has no charset parameter, so that value is not equal to JSON_MEDIA ("application/json;charset=utf-8"). The payload is thrown away and "{}" goes out. The same happens for "application/xml; charset=utf-8", for text/xml, and for every form post. Nothing signals the loss: the server just gets an empty object.

Form posting is the case that stands out. post(API, MediaType) and post(API, Class, MediaType) exist so that callers can choose a media type. The only choices that do anything today are JSON_MEDIA and bare application/xml. A caller who passes application/x-www-form-urlencoded gets a request labelled as a form whose body is "{}", which no form parser reads as fields. The path-based overloads are worse off still, because they hard-code JSON_MEDIA and offer no way to ask for anything else.

I want the choice of encoding to depend on the meaning of the media type, meaning its type and subtype, and to ignore its parameters. I will move body construction out of postByUrl into a private method that returns a finished RequestBody. A subtype of xml, under either the application or the text type, goes through XmlUtil.toXml as before. A subtype of json goes through JSON.toJSON(o).toString() as before. The form type builds form fields. text/plain sends String.valueOf(o). Every other type still sends "{}", so callers using exotic types see no change. The null-payload defaults stay as they are: "<xml></xml>" for XML, "{}" for JSON, and an empty form for a form. Plain text sends an empty string, since there is nothing else sensible to send.

I compare type() and subtype() with equalsIgnoreCase instead of comparing against parsed constants. One alternative is to keep equals and add more constants to compare against. That keeps the exact fragility that causes the problem: every charset spelling or parameter order would need its own constant. Another alternative is to strip parameters and compare strings. That is more work than reading the two parts OkHttp already gives me.

For the form body I use okhttp3's FormBody.Builder, which handles the percent-encoding of names and values. To get named fields out of an arbitrary payload, I run it through JSON.toJSON, the same fastjson route the JSON branch already takes. A map or a bean comes back as a JSONObject, and I add each entry as a pair. A JSONArray value becomes one pair per element under the same name, which is how forms usually carry repeated fields. Null values and null elements are skipped, because FormBody refuses null values and an absent field is the natural form encoding of null. A nested object becomes its JSON text through String.valueOf, which is at least readable on the server side.

If the payload has no named fields, JSON.toJSON gives back something other than a JSONObject. A String is the obvious case, and a caller may well pass a query string they prepared themselves. In that case I send String.valueOf(o) as the raw body under the caller's media type, so that a prepared "a=1&b=2" goes out unchanged.

One detail callers may notice is that FormBody sets its own Content-Type, application/x-www-form-urlencoded with no charset parameter, and encodes in UTF-8. A charset the caller put on the media type is therefore not echoed on the field-encoded path. I think that is acceptable, because the new form constant I am adding also says utf-8. The raw-string path still uses the caller's media type as given.

Moving body construction ahead of the try block keeps the order postByUrl already has. The Serializable check runs first and returns UNSERIALIZABLE_ENTITY. The body is built next, before any client exists. As before, only IOException from the call is turned into the connection-error report. An exception from XmlUtil.toXml or fastjson still reaches the caller, just as it did when the string was built outside the try. A null mediaType still fails with a NullPointerException, now at mediaType.type() instead of at mediaType.equals.

On naming, I add FORM_MEDIA next to JSON_MEDIA as "application/x-www-form-urlencoded;charset=utf-8", so callers have a ready value. The javadoc on JSON_MEDIA currently says that only a media type parsed from the same string selects JSON serialization. That becomes false, so I rewrite it to say that any json subtype does. The inline comments in postByUrl about the "{}" fallback and the equality comparison go away with the code they describe. The class comment at the top gains a sentence about how the body is encoded.

To let path-based callers post forms, I add post(Object path, Object o, MediaType mediaType). It follows the other path overloads: "null" yields null, the URL comes from createURL, and the reply is wrapped raw because isReport is false, matching post(API, MediaType). I deliberately do not add a four-argument (Object, Object, Class, MediaType) version. A call like post(path, o, X.class, null) compiles today against the HashMap overload and would become ambiguous. The three-argument null case is already ambiguous between Class and HashMap, so the new overload breaks nothing that compiles now. An API argument with a Class still resolves to post(API, Class, MediaType), because that overload is more specific.

Two examples show the difference. With o = a map {"id": 1} and MediaType.parse("application/json"), the current lines send "{}". The new lines match subtype json and send {"id":1}, with OkHttp adding the utf-8 charset as it does already. With o = a map holding name "tom" and ids [1, 2], and FORM_MEDIA, the current lines send "{}" labelled as a form. The new lines send the pairs name=tom, ids=1 and ids=2, in the map's iteration order.

Existing JSON callers are unaffected. post(api, MediaResponse.class) passes JSON_MEDIA, whose subtype is json, so it still sends JSON.toJSON(o).toString() and still decodes the reply as a Report. The get overloads do not touch body construction at all.

A test should pin down several things. A parameterless application/json posts the real JSON. An XML type carrying a charset posts XML. A form post of a map produces the expected pairs, with repeated names for arrays and no pair for null values. A String payload under the form type goes out verbatim. An unknown type such as application/octet-stream still sends "{}". A non-Serializable payload still short-circuits to UNSERIALIZABLE_ENTITY before any request is made.

@@ -3,12 +3,15 @@
  * public overloads either render an API through its toString or join a path onto the
  * HttpContainsUtil defaults with createURL, returning null for a null path. They then delegate to
  * getByUrl or postByUrl, which build a fresh client, copy the headers, execute the call and read
- * the whole body as text. The isReport flag each overload passes then picks parseReport, which
+ * the whole body as text. A POST body is encoded by the type and subtype of its media type, so
+ * JSON, XML, form and plain text posts carry the payload whatever parameters the type has. The
+ * isReport flag each overload passes then picks parseReport, which
  * decodes the body as a Report, or wrapBody, which returns the raw text in a success report.
  */
 package xin.dayukeji.common.util.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,10 +33,16 @@
 
 public class OkHttpUtil {
     /**
-     * postByUrl compares the media type against this value with equals, so only a media type
-     * parsed from this same string selects JSON serialization.
+     * The default media type for posts. Any media type whose subtype is json selects JSON
+     * serialization, whatever parameters such as a charset it carries.
      */
     public static final MediaType JSON_MEDIA = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Sends the payload's fields as name=value pairs; a payload without named fields, such as a
+     * prepared query string, is sent as its text.
+     */
+    public static final MediaType FORM_MEDIA = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
 
     /**
      * The body is encoded according to mediaType, and the reply comes back unparsed because
@@ -67,6 +77,20 @@
         }
 
         return postByUrl(createURL(HttpContainsUtil.IP, HttpContainsUtil.PORT, HttpContainsUtil.SERVER_PROJECT_NAME, interfacePath), o, null, false, headers, JSON_MEDIA);
+    }
+
+    /**
+     * Posts to the default server with the body encoded according to mediaType; the reply comes
+     * back unparsed, as with the API form.
+     */
+    public static Report post(Object path, Object o, MediaType mediaType) {
+
+        String interfacePath = String.valueOf(path);
+        if (interfacePath.equals("null")) {
+            return null;
+        }
+
+        return postByUrl(createURL(HttpContainsUtil.IP, HttpContainsUtil.PORT, HttpContainsUtil.SERVER_PROJECT_NAME, interfacePath), o, null, false, null, mediaType);
     }
 
     /**
@@ -232,24 +256,15 @@
         if (o != null && !(o instanceof Serializable)) {
             return HttpContainsUtil.UNSERIALIZABLE_ENTITY;
         }
-        // This stays as the body for any media type other than the two checked below, whatever o
-        // holds.
-        String json = "{}";
-
-        // MediaType equality compares the whole type string, so a value with parameters such as a
-        // charset does not match plain application/xml and falls back to "{}".
-        if (mediaType.equals(MediaType.parse("application/xml"))) {
-            json = o != null ? XmlUtil.toXml(o) : "<xml></xml>";
-        } else if (mediaType.equals(JSON_MEDIA)) {
-            json = o != null ? JSON.toJSON(o).toString() : "{}";
-        }
+        // The body is built before the request, so an encoding failure, like the check above,
+        // happens before any network use and is not turned into a connection error.
+        RequestBody body = createBody(o, mediaType);
         OkHttpClient client;
         Request request;
         Response response;
         String responseJson;
         try {
             client = new OkHttpClient();
-            RequestBody body = RequestBody.create(mediaType, json);
             Request.Builder builder = new Request.Builder()
                     .url(url)
                     .post(body);
@@ -272,6 +287,58 @@
         } else {
             return wrapBody(response, responseJson);
         }
+    }
+
+    /**
+     * Chooses the encoding from the type and subtype alone, so parameters such as a charset do not
+     * matter. XML and JSON keep their empty documents for a null payload, a form type sends the
+     * payload's fields, plain text sends the payload's text, and any other type still sends "{}".
+     */
+    private static RequestBody createBody(Object o, MediaType mediaType) {
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        if (subtype.equalsIgnoreCase("xml")) {
+            return RequestBody.create(mediaType, o != null ? XmlUtil.toXml(o) : "<xml></xml>");
+        }
+        if (subtype.equalsIgnoreCase("json")) {
+            return RequestBody.create(mediaType, o != null ? JSON.toJSON(o).toString() : "{}");
+        }
+        if (type.equalsIgnoreCase("application") && subtype.equalsIgnoreCase("x-www-form-urlencoded")) {
+            return createFormBody(o, mediaType);
+        }
+        if (type.equalsIgnoreCase("text") && subtype.equalsIgnoreCase("plain")) {
+            return RequestBody.create(mediaType, o != null ? String.valueOf(o) : "");
+        }
+        return RequestBody.create(mediaType, "{}");
+    }
+
+    /**
+     * A map or bean is turned into fields through fastjson: arrays repeat the field name once per
+     * element, null values and elements are left out, and nested objects are sent as JSON text.
+     * FormBody sets its own content type and encodes in UTF-8. A payload without named fields is
+     * sent as its text under the caller's media type.
+     */
+    private static RequestBody createFormBody(Object o, MediaType mediaType) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (o == null) {
+            return builder.build();
+        }
+        Object tree = JSON.toJSON(o);
+        if (!(tree instanceof JSONObject)) {
+            return RequestBody.create(mediaType, String.valueOf(o));
+        }
+        ((JSONObject) tree).forEach((key, value) -> {
+            if (value instanceof JSONArray) {
+                for (Object item : (JSONArray) value) {
+                    if (item != null) {
+                        builder.add(key, String.valueOf(item));
+                    }
+                }
+            } else if (value != null) {
+                builder.add(key, String.valueOf(value));
+            }
+        });
+        return builder.build();
     }
 
     /**
